The dynamic list can end up with the wrong contents when page requests overlap. A next page that was requested before a refresh can still arrive afterwards and get appended to the new list. When two first-page loads overlap, whichever answers last wins, even if it is the older one. The reload that follows a publish always asks for 10 items, whatever page size the screen itself uses, which breaks its later page arithmetic. The list shown after a refresh should reflect only the newest load. Loading indicators must still settle, and the publish reload should use the screen's own page size.

Today the presenter has three page loaders: loadDynamicList, loadMoreDynamic and loadForPublish. Each builds its own anonymous BaseObserver over helper.getDynamicPage(pageIndex, pageSize). Apart from the isRefresh that loadDynamicList passes to its BaseObserver, the only difference between them is which view method receives the DynamicList: showDynamic, showMoreDynamic or publish. Each is fire-and-forget. Nothing ties a response to the state of the list at the moment it arrives, so whatever comes back goes straight to the view.

That matters because list loads start from two sides. The view calls loadDynamicList and loadMoreDynamic. The PublishEvent consumer also calls loadDynamicList(1, 10, true) whenever something is published. Suppose the user scrolls and a next page is in flight when a publish event comes in. The refresh for page 1 and the old request for page 2 race. If page 2 arrives last, showMoreDynamic appends a page that belongs to the list as it was before the refresh. Two overlapping first-page loads have the same problem: the slower response replaces the faster one regardless of which was requested later.

The second weakness is the hardcoded 10 in the publish consumer. The screen passes its own pageSize to the loaders, but the publish refresh ignores it. If the screen pages by 20, the refresh shows 10 items. The screen's next request is probably still page 2 of size 20, which starts at item 21 and silently skips items 11 to 20.

For the ordering problem I want a list generation counter in the presenter. Every loadDynamicList call increments listGeneration, because every such call replaces the list. A next-page request captures the current value without incrementing it. When a page for the list screen arrives, its captured generation is compared with the current one and the page is dropped if they differ. The publish target is not part of the list screen, so its pages are always delivered, exactly as now.

The code suggests another approach: keep the Disposable of the pending list request and dispose it when a refresh starts. I prefer the counter. BaseObserver probably drives loading state from onStart, onComplete and onError, and its constructor takes isRefresh. Disposing a request in flight would suppress its onComplete and could leave a load-more footer or refresh spinner showing. With the counter, the stale request runs to the end, BaseObserver still sees onComplete or onError, and only the onNext delivery is skipped. It also needs no new import, and it does not depend on what addSubscription does with a disposable that is disposed early.

To avoid repeating the stale check in three anonymous classes, I replace them with one inner class, PageObserver. It carries a PageTarget (SHOW, APPEND or PUBLISH), the page index and the captured generation. It has two constructors so that each loader keeps the BaseObserver constructor it uses today. SHOW uses the two-argument one with isRefresh. APPEND and PUBLISH use the one-argument one. The super call passes DynamicPresenterImpl.this.view rather than a bare view. An explicit constructor invocation may not touch members inherited through the class being constructed, and the qualified form always names the presenter's field. Inside onNext, view resolves the same way it already does in the existing anonymous observers, so the view calls compile as they do now. A small requestDynamicPage helper does the shared applyObservableSchedulers, subscribeWith and addSubscription step, so the three loaders become one or two lines each.

For the page size, the presenter remembers the pageSize of the last loadDynamicList or loadMoreDynamic call in listPageSize. It starts at DEFAULT_PAGE_SIZE, which is 10. The publish consumer then calls loadDynamicList(FIRST_PAGE, listPageSize, true). The field is read inside accept, so each event uses the size known at that moment, not the size when attachView ran. rememberPageSize ignores sizes of zero or less, so one odd call cannot make every later publish refresh request empty pages. loadForPublish does not update the remembered size, because it serves the publish page and not the list screen.

Here is one example traced under both versions. The screen calls loadDynamicList(1, 20, false), then loadMoreDynamic(2, 20), and then a PublishEvent arrives before page 2 returns. Today the bus triggers getDynamicPage(1, 10). Page 2 of size 20 may be appended after the 10-item refresh, giving a list of 10 new items followed by items 21 to 40 of the old ordering. Under the new code the first call sets the generation to 1 and the size to 20. The next-page request captures 1. The publish refresh sets the generation to 2 and requests getDynamicPage(1, 20). When page 2 arrives, 1 differs from 2, so it is dropped with the debug line "drop stale dynamic page 2", and BaseObserver still completes it. The refresh with 20 items goes to showDynamic.

A second example: two loadDynamicList(1, 10, true) calls in quick succession, where the first response is slower. Today the first response arrives last and overwrites the second. With the counter, the first carries generation 1, the current value is 2, and its onNext is dropped. The view keeps the result of the newer request.

There is one edge I leave as designed. A next-page request that starts after a refresh was requested, but before the refresh returned, captures the new generation and is delivered. It belongs to the new list, and if it arrives first it is appended and then replaced by showDynamic. The presenter cannot know which page index the view means, so it does not second-guess pageIndex. A loadMoreDynamic before any loadDynamicList captures 0, which is still current, so it is delivered as today.

On threading: listGeneration is a plain int. Results come back through applyObservableSchedulers, probably on the main thread. The loaders are called from the view and from bus consumers, which probably run on the thread that posts the event, which is the main thread for the events raised in this class. If some poster uses a background thread, the increment could race. I am noting that as something to check rather than adding synchronization to every load.

Beyond the loaders and the publish consumer, nothing else changes. Message loading, likes, deletes and the other bus subscriptions keep their observers. The interface methods keep their signatures, and the factory and component still construct the presenter with just the ApiRepository. Comments that described the hardcoded 1, 10 refresh and the three separate loaders become false, so I rewrite them. That includes the class header, which now names requestDynamicPage as the shared path and describes generations and the remembered size.

A test with a fake ApiRepository whose page observables it completes by hand should pin down several things. A publish refresh after loadMoreDynamic(2, 20) requests page 1 with size 20, and with size 10 before any call. A next page that completes after a newer loadDynamicList never reaches showMoreDynamic, but its onComplete still reaches BaseObserver. Of two overlapping loadDynamicList calls, only the later one reaches showDynamic. loadForPublish results reach publish even when a refresh has intervened. A pageSize of 0 does not change the size used by the next publish refresh.

@@ -4,8 +4,11 @@
  * it sets the view and then subscribes to publish, info, sign-out, user-info, delete and refresh
  * events. Each event is routed either to a view method or back into loadDynamicList or
  * loadDynamicMsg. Network calls go through applyObservableSchedulers and, like the bus
- * subscriptions, are kept with addSubscription. Three loaders share getDynamicPage and differ only
- * in which view method receives the list.
+ * subscriptions, are kept with addSubscription. Three loaders share requestDynamicPage and differ
+ * only in which view method receives the list. Every call to loadDynamicList starts a new list
+ * generation: a page requested for an older generation is dropped when it arrives, so a slow first
+ * page or next page can no longer overwrite or extend a newer list. The page size the screen last
+ * asked for is remembered and reused by the refresh that follows a PublishEvent.
  */
 package app.presenter;
 
@@ -43,6 +46,23 @@
 public class DynamicPresenterImpl extends BasePresenterImpl<DynamicListContract.View2> implements DynamicListContract.Presenter {
 
     private ApiRepository helper;
+
+    /** 列表第一页的页码 */
+    private static final int FIRST_PAGE = 1;
+
+    /** 视图还未请求过列表时使用的页大小 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Bumped by every loadDynamicList call. Pages for the list screen carry the value that was
+     * current when they were requested and reach the view only if it is still current. Requests
+     * start from the view or from bus consumers, probably all on the main thread, and results come
+     * back through applyObservableSchedulers.
+     */
+    private int listGeneration;
+
+    /** Page size of the last list request, reused by the refresh after a PublishEvent. */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public DynamicPresenterImpl(ApiRepository helper) {
@@ -109,14 +129,11 @@
     @Override
     public void loadMoreDynamic(int pageIndex, int pageSize) {
         // Next-page loader using the one-argument observer; pageIndex and pageSize go unchanged to
-        // getDynamicPage.
-        addSubscription(applyObservableSchedulers(helper.getDynamicPage(pageIndex, pageSize))
-                .subscribeWith(new BaseObserver<DynamicList>(view) {
-                    @Override
-                    public void onNext(@NonNull DynamicList dynamicList) {
-                        view.showMoreDynamic(dynamicList);
-                    }
-                }));
+        // getDynamicPage. The page belongs to the current list generation and is dropped if a
+        // newer loadDynamicList starts before it arrives.
+        rememberPageSize(pageSize);
+        requestDynamicPage(pageIndex, pageSize,
+                new PageObserver(PageTarget.APPEND, pageIndex, listGeneration));
     }
 
 
@@ -167,13 +184,14 @@
 
 
     private void subscribePublishEvent() {
-        // A PublishEvent reloads from the first page as a refresh: loadDynamicList(1, 10, true)
-        // requests page 1 with 10 items and passes true to the observer.
+        // A PublishEvent reloads from the first page as a refresh: loadDynamicList(FIRST_PAGE,
+        // listPageSize, true) requests page 1 with the page size the screen last asked for (10
+        // until it has asked) and passes true to the observer. The size is read per event.
         addSubscription(RxBus.getInstance().toObservable(PublishEvent.class)
                 .subscribe(new Consumer<PublishEvent>() {
                     @Override
                     public void accept(@NonNull PublishEvent publishEvent) throws Exception {
-                        loadDynamicList(1, 10, true);
+                        loadDynamicList(FIRST_PAGE, listPageSize, true);
                     }
                 }));
     }
@@ -246,14 +264,11 @@
      * @param pageSize
      */
     public void loadForPublish(int pageIndex, int pageSize) {
-        // Same page request as loadMoreDynamic, but the result goes to view.publish.
-        addSubscription(applyObservableSchedulers(helper.getDynamicPage(pageIndex, pageSize))
-                .subscribeWith(new BaseObserver<DynamicList>(view) {
-                    @Override
-                    public void onNext(@NonNull DynamicList dynamicList) {
-                        view.publish(dynamicList);
-                    }
-                }));
+        // Same page request as loadMoreDynamic, but the result goes to view.publish. Publish pages
+        // are not part of the list screen: they ignore list generations and leave the remembered
+        // page size alone.
+        requestDynamicPage(pageIndex, pageSize,
+                new PageObserver(PageTarget.PUBLISH, pageIndex, listGeneration));
     }
 
 
@@ -266,14 +281,32 @@
     @Override
     public void loadDynamicList(int pageIndex, int pageSize, boolean isRefresh) {
         // isRefresh is forwarded to BaseObserver. The result goes to showDynamic, while
-        // loadMoreDynamic uses showMoreDynamic.
+        // loadMoreDynamic uses showMoreDynamic. Every call replaces the list, so it starts a new
+        // generation and any list page still in flight from an older one is dropped on arrival.
+        listGeneration++;
+        rememberPageSize(pageSize);
+        requestDynamicPage(pageIndex, pageSize,
+                new PageObserver(PageTarget.SHOW, pageIndex, listGeneration, isRefresh));
+    }
+
+    /**
+     * 记录视图使用的页大小，非正数忽略
+     *
+     * @param pageSize
+     */
+    private void rememberPageSize(int pageSize) {
+        if (pageSize > 0) {
+            listPageSize = pageSize;
+        }
+    }
+
+    /**
+     * Shared request path of the three page loaders: the page goes through
+     * applyObservableSchedulers to the given observer, which is kept with addSubscription.
+     */
+    private void requestDynamicPage(int pageIndex, int pageSize, PageObserver observer) {
         addSubscription(applyObservableSchedulers(helper.getDynamicPage(pageIndex, pageSize))
-                .subscribeWith(new BaseObserver<DynamicList>(view, isRefresh) {
-                    @Override
-                    public void onNext(@NonNull DynamicList dynamicList) {
-                        view.showDynamic(dynamicList);
-                    }
-                }));
+                .subscribeWith(observer));
     }
 
 
@@ -348,4 +381,59 @@
                     }
                 }));
     }
+
+    /**
+     * 动态分页的去向：替换列表、追加到列表或交给发布页
+     */
+    private enum PageTarget {
+        SHOW,
+        APPEND,
+        PUBLISH
+    }
+
+    /**
+     * Observer shared by the three page loaders. It hands the page to the view method of its
+     * target; pages for SHOW and APPEND are dropped when their generation is no longer current.
+     * onStart, onComplete and onError stay with BaseObserver in every case, so loading state is
+     * still settled for a dropped page.
+     */
+    private class PageObserver extends BaseObserver<DynamicList> {
+
+        private final PageTarget target;
+        private final int pageIndex;
+        private final int generation;
+
+        PageObserver(PageTarget target, int pageIndex, int generation) {
+            super(DynamicPresenterImpl.this.view);
+            this.target = target;
+            this.pageIndex = pageIndex;
+            this.generation = generation;
+        }
+
+        PageObserver(PageTarget target, int pageIndex, int generation, boolean isRefresh) {
+            super(DynamicPresenterImpl.this.view, isRefresh);
+            this.target = target;
+            this.pageIndex = pageIndex;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onNext(@NonNull DynamicList dynamicList) {
+            if (target != PageTarget.PUBLISH && generation != listGeneration) {
+                LogUtils.logDebug("drop stale dynamic page " + pageIndex);
+                return;
+            }
+            switch (target) {
+                case SHOW:
+                    view.showDynamic(dynamicList);
+                    break;
+                case APPEND:
+                    view.showMoreDynamic(dynamicList);
+                    break;
+                case PUBLISH:
+                    view.publish(dynamicList);
+                    break;
+            }
+        }
+    }
 }
